On API 31 and up, the status bar spacer takes its height only from the system bars' top inset and ignores the top padding the caller passes. When the bars are hidden and report no top inset, the spacer collapses and the content below it moves up to the screen edge. Callers of either overload should be able to ask that the inset part never gets shorter than their top padding. This must be opt-in, so existing calls keep today's layout on every API level.

The function has two paths. At `Build.VERSION_CODES.R` and below, the caller's `topPadding` is applied through `modifier.padding(top = topPadding)` and `height` comes after it. Above that level, the spacer is a `Box` sized by `windowInsetsTopHeight(WindowInsets.systemBars)`, and `topPadding` is never read. It is a required parameter, so a caller has to supply a value that has no effect on newer devices, and the existing comment there says as much.

That is harmless while the status bar is showing, because the inset is the better number. It stops being harmless when the system bars report a top inset of 0, as they do while hidden in an immersive screen. The `Box` then has no height, and with the default `height` of 0dp the whole coloured strip disappears. The caller has already said how much room it wants at the top, so the missing piece is a way to use that value as a lower bound.

Take `topPadding = 24.dp` and `height = 0.dp` on API 33. With an inset of 0dp the spacer is 0dp tall today; with `topPaddingAsMinimum = true` it becomes 24dp. With an inset of 32dp it is 32dp today and stays 32dp with the flag, because the larger value wins and the two are not summed. If `height` is 8dp and the inset is 0dp, today's result is 8dp and the flagged result is 32dp, since the extra row still follows the inset part.

I want the bound expressed on the insets themselves. `WindowInsets.systemBars.union(WindowInsets(top = topPadding))` takes the maximum of each side, which is exactly the rule needed, and `windowInsetsTopHeight` keeps doing the sizing. The obvious alternative is to copy the older path and put `padding(top = topPadding)` on the `Box`, but that would add the padding to the inset and give 56dp in the 32dp case. A `heightIn(min = topPadding)` in front of the inset modifier could also work, but it depends on how two size modifiers in one chain negotiate their constraints, which is harder to see at a glance.

The behaviour has to be opt-in. Some callers probably pass a `topPadding` meant only for older devices, and a window that already fits its content below the bars can also report a zero inset, where a forced minimum would leave a double gap. So the flag defaults to false, and in that case `insets` is plain `WindowInsets.systemBars`, as now. It goes last in the parameter list, so calls that pass arguments by position still line up. Up to API 30 it does nothing, because `topPadding` is always applied there.

The short overload taking `background` and `padding` only forwards to the main function, so without its own parameter its callers would be left out. I give it `paddingAsMinimum`, matching its existing `padding` name, also last and false by default. Three comments need attention as well: the one saying only the older path applies `topPadding`, the one saying it is ignored from API 31 up, and the one saying the spacer is exactly the inset height. Each would be wrong once the flag is set.

A UI test on API 31 or later should pin the measured height with a zero top inset, with the flag off and on, and with an inset larger than `topPadding`, where both settings must agree. One more case with a positive `height` should confirm that the extra row is added below the minimum and not absorbed by it. On API 30 or lower, a single check that the flag leaves the height alone is enough.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,31 +24,43 @@
 /**
  * Up to API 30 a spacer of [height] below [topPadding] is drawn; on newer versions the
  * spacer takes the system bars' top inset, followed by an extra [height] when it is positive.
+ *
+ * On those newer versions [topPadding] is ignored unless [topPaddingAsMinimum] is true. The
+ * inset part is then never shorter than [topPadding], which keeps the spacer in place where the
+ * system bars report no top inset, for example while they are hidden. Up to API 30 the flag
+ * changes nothing, because [topPadding] is always applied there.
  */
 @Composable
 fun statusBarSpacer(
         modifier: Modifier = Modifier,
         color: Color,
         height: Dp = 0.dp,
-        topPadding: Dp
+        topPadding: Dp,
+        topPaddingAsMinimum: Boolean = false
 ) =
         Column(modifier = Modifier.background(color).fillMaxWidth(), Arrangement.Top, Alignment.Start) {
             // Build.VERSION_CODES.R is API 30, so API 30 and below use the fixed topPadding plus
             // height rather than the system bar inset.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R)
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                    // Only this path applies topPadding, through the caller's modifier; with the
+                    // This path always applies topPadding, through the caller's modifier; with the
                     // default 0dp height the spacer is just the padding.
                     Spacer(modifier = modifier.padding(top = topPadding).height(height))
                 }
             else {
+                // From API 31 up topPadding is ignored unless topPaddingAsMinimum is set. union
+                // takes the larger value of each side, so topPadding then only shows where the
+                // system bars' top inset is smaller.
+                val insets =
+                        if (topPaddingAsMinimum)
+                            WindowInsets.systemBars.union(WindowInsets(top = topPadding))
+                        else WindowInsets.systemBars
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                    // The caller's modifier goes to the inset box only, and topPadding is ignored
-                    // from API 31 up.
-                    Box(modifier = modifier.windowInsetsTopHeight(WindowInsets.systemBars))
+                    // The caller's modifier goes to the inset box only.
+                    Box(modifier = modifier.windowInsetsTopHeight(insets))
                 }
-                // With the default 0dp height no extra row is added, so the spacer is exactly the
-                // inset height.
+                // With the default 0dp height no extra row is added, so the spacer is exactly as
+                // tall as the top of insets.
                 if (height > 0.dp)
                     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                         Spacer(modifier = Modifier.height(height))
@@ -55,6 +68,10 @@
             }
         }
 
-/** statusBarSpacer under the names the signal card passes: background colour and top padding. */
+/**
+ * statusBarSpacer under the names the signal card passes: background colour and top padding.
+ * [paddingAsMinimum] is passed on as topPaddingAsMinimum.
+ */
 @Composable
-fun statusBarSpacer(background: Color, padding: Dp) = statusBarSpacer(color = background, topPadding = padding)
+fun statusBarSpacer(background: Color, padding: Dp, paddingAsMinimum: Boolean = false) =
+        statusBarSpacer(color = background, topPadding = padding, topPaddingAsMinimum = paddingAsMinimum)
